Working out the per-execution values for a source cluster takes more steps than it needs. The substitution variables start as an empty map that is replaced in the only case that matters, and the scan's output and error files each spell out the same lookup in full, so one could drift from the other. Make this code direct, keeping every variable, file name and failure exactly as it is today.

I first look at this for speed, since it runs when a command is set up, but nothing here is expensive enough to be worth tuning: a two-entry map, two string conversions and two path lookups. What the lines do have is indirection. `getClusterSpecificVars` assigns `Collections.emptyMap()` to a local, overwrites that local inside an `instanceof` branch, and returns it at the end. To learn what a non-cluster execution gets, one has to follow the variable through the whole method, and the comment about other execution types sits above the branch that handles the opposite case.

The log files have a related awkwardness. `getOutputFile` and `getErrorFile` both call `FileUtils.getSourceLogFile` with the same substitutor and the same `ansibleProperties.getSourceData()`, and differ only in `cluster-scan.out` against `cluster-scan.err`. Nothing ties the pair together, so someone who renames the scan log or changes which settings it uses has to remember to do it twice.

For the variables I turn the check around and return the empty map at once for any other execution type. The pattern variable stays in scope after a negated `instanceof` whose body always returns, so the rest of the method can return `Map.of` directly. For the files I put the shared call in one private method that takes only the substitutor and the extension. I could also resolve one file and derive the other from its parent directory, but that relies on how `FileUtils` builds the path and on whether it does anything else along the way, which would have to be checked first. Calling it once per file, as now, avoids the question. The cost is that the full file names no longer stand as literals, so I write both in a comment to keep them searchable.

Take a `ClusterCommandExecution` whose managed cluster id prints as 7 and whose own id is 42. Under the present lines the local is first empty and then becomes a map from `SOURCE_ID.value` to "7" and from `SOURCE_COMMAND_EXECUTION_ID.value` to "42"; under the new lines the same two entries are returned straight away. An execution of another type gets an empty immutable map both before and after. For the files, the extension "out" gives `cluster-scan.out` and "err" gives `cluster-scan.err`, the same names that are passed today.

The failure case needs care too. A cluster execution with a null managed cluster id throws a `NullPointerException` from `toString()` now and must go on doing so, which is why the null check stays out and the comment about it stays in. Overridden signatures do not change, so the base class needs nothing. A test should pin down the two entries for a cluster execution, the empty map for any other type, and the two file names, each resolved with the source-data settings.

@@ -34,31 +34,35 @@
 
   @Override
   protected Map<String, String> getClusterSpecificVars(CommandExecution commandExecution) {
-    Map<String, String> clusterVars = Collections.emptyMap();
-
     // Any other execution type gets no source variables from here, so the source id and execution
     // id placeholders are not supplied by this executor.
-    if (commandExecution instanceof ClusterCommandExecution clusterCommandExecution) {
-      // The managed cluster id must be non-null because toString is called on it. Map.of also
-      // rejects null values.
-      clusterVars =
-          Map.of(
-              PathUtils.PathVariables.SOURCE_ID.value,
-              clusterCommandExecution.getManagedClusterId().toString(),
-              PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.value,
-              String.valueOf(commandExecution.getId()));
+    if (!(commandExecution instanceof ClusterCommandExecution clusterCommandExecution)) {
+      return Collections.emptyMap();
     }
-    return clusterVars;
+
+    // The managed cluster id must be non-null because toString is called on it. Map.of also
+    // rejects null values.
+    return Map.of(
+        PathUtils.PathVariables.SOURCE_ID.value,
+        clusterCommandExecution.getManagedClusterId().toString(),
+        PathUtils.PathVariables.SOURCE_COMMAND_EXECUTION_ID.value,
+        String.valueOf(commandExecution.getId()));
   }
 
   @Override
   protected File getOutputFile(StringSubstitutor substitutor) {
-    return FileUtils.getSourceLogFile(substitutor, "cluster-scan.out", ansibleProperties.getSourceData());
+    return getScanLogFile(substitutor, "out");
   }
 
   @Override
   protected File getErrorFile(StringSubstitutor substitutor) {
-    return FileUtils.getSourceLogFile(substitutor, "cluster-scan.err", ansibleProperties.getSourceData());
+    return getScanLogFile(substitutor, "err");
+  }
+
+  // Resolves cluster-scan.out and cluster-scan.err, which differ only in their extension.
+  private File getScanLogFile(StringSubstitutor substitutor, String extension) {
+    return FileUtils.getSourceLogFile(
+        substitutor, "cluster-scan." + extension, ansibleProperties.getSourceData());
   }
 
   @Override
